A group member's message status depends on how the row was read. When the stored status is empty, a freshly loaded member reports 0, but refilling an existing member from that same row leaves its status null. The other flag and status fields give 0 both ways. Code that treats the status as a number can therefore work after a load and fail after a refresh. An empty message status should come back as 0 on both paths, and the two should not be able to drift apart again. Stored data, the table layout and every other value read must stay as they are.

There are two ways a row becomes a GroupMember here. One readEntity builds a new object through the constructor, and the other refills an object the caller already holds. They read the same columns at the same offsets, so the same row ought to give the same field values whichever one runs. For the flag and status columns at offsets 4, 5 and 10 that holds, because both methods turn NULL into 0. At offset 7, the message status, it does not: the constructor call uses 0 and the refill passes null to setMsg_status.

The cause is simply that the NULL rule is spelled out again for each column in each method, eight times in all for these four columns. One of those eight ended up with a different fallback. The comment above the refill even records the difference, but nothing in the code gives a reason for it, and the neighbouring setters for is_admin, status and push_status all go the other way. I read it as a slip that was later written down, not as a deliberate distinction between a loaded and a refreshed member.

Take a row whose offset 7 is NULL. Today the constructor path gives a message status of 0, while the refill path gives null, so a member loaded with 0 changes to null when it is refreshed from a row that has not changed at all. With the new lines both paths give 0. A row with 2 at offset 7 gives 2 on both paths now and afterwards, since the fallback only matters for NULL.

The null matters because the conditional in the refill has type Integer, so any code that unboxes the status after a refresh throws a NullPointerException, while the same code is fine after a load. I have not checked how callers use the field, so whether one hits this today is an open question. The opposite risk is a caller that tests for null after a refresh to mean that no status is stored. That is probably not relied on, since an ordinary load never reports it that way, but it is worth a quick search.

I choose 0 over null as the common answer. Making the load return null would be just as consistent, but it would change what every freshly loaded member reports, and it depends on the constructor accepting null for that argument. Zero leaves the load path alone and matches the other three columns, so the only result that moves is the refreshed one.

Changing the single fallback in the refill would cure the symptom, but it would leave eight hand-written copies of one rule, which is how the mismatch became possible. So I put the rule in one small private helper, readIntOrZero, and let both methods use it for all four columns. It returns a plain int, which is what the existing conditionals with a 0 fallback already produce, so the constructor call sees the same argument types, and the setter that used to receive an Integer gets a boxed one. Dates and remark strings keep their null fallback: both methods already agree on them, and 0 would be a false date.

A refreshed member with an empty status now holds 0, so saving it afterwards probably stores 0 where it would have left the column empty. A loaded member that is saved should already behave that way, so this brings the two in line and adds no new kind of write. Reading alone touches nothing in the database. The comment over the refill becomes false and has to change, and the one in createTable can now say exactly which values turn into 0 and which into null. The class comment is a good place to state the shared rule for whoever adds the next column.

A test should feed one cursor row with NULL at offsets 4, 5, 7 and 10 to both readEntity methods, starting the refill from a member that holds non-zero values, and expect 0 in all four fields from each. A second row with distinct non-zero numbers should come back unchanged on both paths, which also catches a swapped offset. Running the same checks with a non-zero starting offset would confirm that the helper receives the full column index.

@@ -5,6 +5,9 @@
  * 1-based bind indices in bindValues and the cursor offsets in both readEntity methods. Adding or
  * moving a column therefore means changing all four together. When an instance is built with a
  * DaoSession, each attached entity receives that session through __setDaoSession.
+ * Both readEntity methods read the nullable flag and status columns through readIntOrZero, so a
+ * row gives the same values whether it is loaded into a new entity or refills an existing one. A
+ * new column of that sort should be read the same way in both.
  */
 package com.baijiahulian.hermes.dao;
 
@@ -69,7 +72,8 @@
         // (...), so running it against an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only _id, USER_ID, USER_ROLE and GROUP_ID carry constraints, so every other column
-        // accepts NULL, which the read methods turn into 0 or null.
+        // accepts NULL, which both read methods turn into 0 for the flags and statuses and into
+        // null for the text and dates.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "'USER_ID' INTEGER NOT NULL ," + // 1: user_id
@@ -172,11 +176,11 @@
             cursor.getLong(offset + 1), // user_id
             IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + 2)), // user_role
             cursor.getLong(offset + 3), // group_id
-            cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4), // is_admin
-            cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5), // status
+            readIntOrZero(cursor, offset + 4), // is_admin
+            readIntOrZero(cursor, offset + 5), // status
             cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)), // create_time
-            cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7), // msg_status
-            cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10) //push
+            readIntOrZero(cursor, offset + 7), // msg_status
+            readIntOrZero(cursor, offset + 10) //push
         );
         entity.setRemark_name(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setRemark_header(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));//head
@@ -187,19 +191,20 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, GroupMember entity, int offset) {
-        // Refills an existing entity in place from the same column layout; a NULL MSG_STATUS
-        // becomes null here, while the other NULL integer columns become 0.
+        // Refills an existing entity in place from the same column layout and with the same NULL
+        // handling as the method above, so refreshing an entity from an unchanged row gives the
+        // values that loading it gave.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUser_id(cursor.getLong(offset + 1));
         entity.setUser_role(IMConstants.IMMessageUserRole.valueOf(cursor.getInt(offset + 2)));
         entity.setGroup_id(cursor.getLong(offset + 3));
-        entity.setIs_admin(cursor.isNull(offset + 4) ? 0 : cursor.getInt(offset + 4));
-        entity.setStatus(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
+        entity.setIs_admin(readIntOrZero(cursor, offset + 4));
+        entity.setStatus(readIntOrZero(cursor, offset + 5));
         entity.setCreate_time(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
-        entity.setMsg_status(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
+        entity.setMsg_status(readIntOrZero(cursor, offset + 7));
         entity.setRemark_name(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setRemark_header(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));//head
-        entity.setPush_status(cursor.isNull(offset + 10) ? 0 : cursor.getInt(offset + 10));
+        entity.setPush_status(readIntOrZero(cursor, offset + 10));
         entity.setJoin_time(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
     }
      
@@ -238,5 +243,13 @@
         // Returning true allows AbstractDao.update to be used on these entities.
         return true;
     }
+
+    /**
+     * Reads a nullable flag or status column, with NULL as 0. The index is the full cursor
+     * position, so callers add their row offset first.
+     */
+    private static int readIntOrZero(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
     
 }
